The event list adapter builds a brand-new event_item row and looks up its four child views on every bind. It ignores the row the list hands back for reuse. Long event lists therefore create and discard rows continuously while scrolling, which churns memory and makes scrolling stutter on slower devices.

Rows should be recycled the way list adapters normally do it. When a row is reused, it must show only the new event's data, including no leftover cover image. The constructor, setNewValues and the row contents must stay as they are for existing callers.

Today getView discards whatever convertView the list passes in and assigns it a freshly inflated event_item row. The comment above that inflation admits this: the passed view is never reused and no view holder is involved. After inflating, it runs findViewById four times for the date, title and price TextViews and the icon ImageView. It then fills them from the parallel lists at the given position. None of that work survives the call. A row scrolled off screen is handed back by the list and thrown away, and the row scrolled on is inflated from XML again.

The cost follows from how a list drives its adapter. getView runs once per row that enters the screen, not once per event. Scrolling a long list back and forth therefore inflates a row for every appearance. With, say, eight rows on screen and a user flicking through fifty events and back, the present code inflates around a hundred rows and runs four lookups on each. Inflation is the expensive part of the bind, and it is exactly the part that does not need to repeat.

I want the adapter to do what the list already expects. It should inflate only when convertView is null. A non-null convertView was produced by this adapter, since there is only one view type, so it can be filled again. The four child lookups should happen once per inflated row, with the results stored in a small holder object on the row's tag. For the same fifty-event session, inflation then happens roughly once per visible row plus one or two. Every later bind costs only the getTag call and the setText and image calls.

The holder is a package-level static nested class with the four view fields. It is static so it holds no reference to the adapter. It lives inside the adapter because nothing else has any reason to know about it. I also keep a LayoutInflater in a field, created once in the constructor from the same context that is already stored in mContext. Calling LayoutInflater.from on every inflation is cheap but pointless, and the context never changes after construction because setNewValues does not touch it.

Reuse brings one real risk, which is stale content. Every text field is overwritten on every bind: the date through ChumiUtils.getDate, the title from mTitles, and the price line from the string builder. A recycled row cannot keep an old date, title or price. The cover is different. ImageUtils.displaySimpleImage probably loads asynchronously, so a recycled ImageView would keep showing the previous event's cover until the new one arrives. On a slow network the wrong picture could sit next to the right title for a noticeable time. So I clear the ImageView with setImageDrawable(null) immediately before asking for the new cover. If the loader answers from a memory cache synchronously, that answer still wins, because the clear happens first. If the loader shows its own placeholder, it still does so after the clear. Either way no earlier event's cover is visible.

I considered setting a placeholder drawable instead of null. However, the layout and resources are not something I want to depend on here, and the loader probably already has its own default. Null is the neutral choice and leaves that behaviour to ImageUtils.

I also considered a larger redesign. The six parallel lists could become one list of event objects, which would remove the requirement that every list be at least as long as mAcids. The caller, however, constructs the adapter with six lists and later calls setNewValues with six lists. Changing those signatures would ripple into the event display screen and widen this work well beyond the adapter. The goal is efficient rows, so the constructor, setNewValues, getCount, getItem and getItemId keep their signatures and results. getCount still follows mAcids, and a shorter companion list still fails on get exactly as it does now.

setNewValues still does not notify the list. I leave that as is. The caller triggers the redraw after swapping the lists, and adding a notification here would be a behaviour change this task does not ask for. The header comment keeps that sentence. I only rewrite its last sentence, which now claims every bind inflates a new row. I also replace the comment inside getView that says convertView is not reused, because both would become false.

The price line is untouched. It is still built from the R.string.price label, a space, and either "Free" for the literal "0" or the currency, a space and the price. The only change is that the result goes to holder.tvPrice. A row for price "0" still reads the label followed by "Free". A row for price "12" with currency "USD" still reads the label followed by "USD 12". The quirks noted in the existing comment, such as "0.00" counting as priced and a null price throwing, stay exactly as they are. Fixing them is a separate question about how prices are displayed.

For the edge cases: a null convertView always leads to inflation and a new holder set as the tag. A non-null convertView is assumed to carry the holder, which holds as long as only this adapter's rows come back, and that is the normal contract for a single-view-type adapter. The inflate call still passes parent with attachToRoot false, so layout parameters resolve as before. The returned view is still the row, whether it is new or recycled.

A concrete walk-through for a list showing three rows at a time and holding five events. On first layout the list calls getView for positions 0, 1 and 2 with null convertView, and three rows are inflated. Scrolling down one step hands back the row that showed position 0 as convertView for position 3. Today that row is dropped and a fourth is inflated. With the change, its holder is read back and its icon is cleared. Its date, title and price are rewritten from index 3, and its cover request goes out for mCovers.get(3). Position 4 then reuses the row that showed position 1, so five events are displayed with only three inflations.

A test should pin down four things. First, binding position 0 with a null convertView returns a view whose tag is the holder. Second, binding position 1 with that same view returns the identical instance rather than a new one, with the title TextView reading mTitles.get(1) and the price TextView showing the position 1 price. Third, after rebinding, the icon is no longer the drawable that position 0 left behind, unless the loader has already supplied a new one. Fourth, the price text for "0" and for a non-zero price matches what the adapter produces today, so the recycling cannot silently alter what users read.

@@ -2,8 +2,9 @@
  * Shows event rows built from six parallel string lists read at the same position: id, date,
  * price, cover, title and currency. getCount follows the id list, so every other list must hold at
  * least as many entries. setNewValues swaps all six references without notifying the list, so the
- * caller has to trigger the redraw. Each bind inflates a new event_item row and fills it from the
- * lists.
+ * caller has to trigger the redraw. Rows are recycled: a row handed back by the list is reused, and
+ * only when none is given is a new event_item row inflated. The row's views are looked up once and
+ * kept in a holder on the row's tag, and every bind refills all of them from the lists.
  */
 package com.brilevia.caoqing.adpaters;
 
@@ -24,6 +25,7 @@
 
 public class ManageEventItemAdapter extends BaseAdapter {
 	Context mContext;
+	LayoutInflater mInflater;
 	/**
 	 * Each list is indexed by row position, and mAcids alone decides the row count.
 	 */
@@ -38,6 +40,7 @@
 			List<String> dates, List<String> prices, List<String> covers,
 			List<String> titles, List<String> currencies) {
 		mContext = context;
+		mInflater = LayoutInflater.from(context);
 		mAcids = acids;
 		mDates = dates;
 		mPrices = prices;
@@ -74,22 +77,32 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// The passed convertView is not reused, and a new row is inflated on every call, so no
-		// view holder is involved.
-		convertView = LayoutInflater.from(mContext).inflate(
-				R.layout.event_item, parent, false);
-		TextView tvDate = (TextView) convertView
-				.findViewById(R.id.tv_event_date);
-		TextView tvTitle = (TextView) convertView
-				.findViewById(R.id.tv_event_title);
-		TextView tvPrice = (TextView) convertView
-				.findViewById(R.id.tv_event_price);
-		ImageView ivIcon = (ImageView) convertView
-				.findViewById(R.id.iv_event_icon);
-		ImageUtils.displaySimpleImage(mCovers.get(position), ivIcon);
+		// A row is inflated only when the list has none to hand back. A recycled row already
+		// carries its holder, so the view lookups run once per inflated row.
+		ViewHolder holder;
+		if (convertView == null) {
+			convertView = mInflater.inflate(R.layout.event_item, parent, false);
+			holder = new ViewHolder();
+			holder.tvDate = (TextView) convertView
+					.findViewById(R.id.tv_event_date);
+			holder.tvTitle = (TextView) convertView
+					.findViewById(R.id.tv_event_title);
+			holder.tvPrice = (TextView) convertView
+					.findViewById(R.id.tv_event_price);
+			holder.ivIcon = (ImageView) convertView
+					.findViewById(R.id.iv_event_icon);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
 
-		tvDate.setText(ChumiUtils.getDate(mDates.get(position)));
-		tvTitle.setText(mTitles.get(position));
+		// A recycled row still shows the previous event's cover, so it is cleared before the new
+		// cover is requested.
+		holder.ivIcon.setImageDrawable(null);
+		ImageUtils.displaySimpleImage(mCovers.get(position), holder.ivIcon);
+
+		holder.tvDate.setText(ChumiUtils.getDate(mDates.get(position)));
+		holder.tvTitle.setText(mTitles.get(position));
 		StringBuilder strBuilder = new StringBuilder();
 		String price = mPrices.get(position);
 		// Only the literal "0" prints "Free"; any other price gives the label, a space, then the
@@ -100,9 +113,19 @@
 				.append(" ")
 				.append(price.equals("0") ? "Free" : mCurrencies.get(position)
 						+ " " + price);
-		tvPrice.setText(strBuilder.toString());
+		holder.tvPrice.setText(strBuilder.toString());
 
 		return convertView;
 	}
 
+	/**
+	 * Views of one event_item row, kept on the row's tag so a recycled row skips the lookups.
+	 */
+	static class ViewHolder {
+		TextView tvDate;
+		TextView tvTitle;
+		TextView tvPrice;
+		ImageView ivIcon;
+	}
+
 }
